The overview card on the workout summary only displays three numbers, yet it behaves like a button: it reacts to presses, takes focus, and a screen reader offers it as something to activate although nothing happens. Because the whole card is one control, duration, volume and records are also read out in a single run. The card should be plain display content, with each number announced together with its own label as a separate item. The three stats should share one definition so they cannot drift apart. Texts, styling and spacing should stay as they are, including for a missing duration.

The card is built with the clickable Card overload and an empty onClick, and the comment above it says as much: taps do nothing. That is true of the handler but not of the control. A clickable surface in Compose Material carries a click action, an indication on press and a focus stop, whatever the lambda contains. The user is therefore promised an interaction that does not exist.

The second effect is less obvious. A clickable node merges the semantics of everything below it, so accessibility services see the card as one element. All six texts inside it, three numbers and three labels, are gathered into that element. Someone using a screen reader cannot step from duration to volume; they get the lot at once, followed by an offer to activate it.

The cause is only the choice of overload. Material has a plain Card that takes the same modifier, shape, border and elevation, and nothing in the content needs the clickable one. Dropping onClick selects that overload. It also removes the only reason for the ExperimentalMaterialApi opt-in on the function, because the plain Card is stable API, so the annotation and its import can go too.

Switching the overload alone is not enough, though. Without the merging parent, each Text becomes its own accessibility element, and the screen reader walks through six stops: a number, then a label, then the next number. A number heard without its label is hardly better than the single run. Each column therefore has to merge its two texts, which semantics with mergeDescendants set to true and an empty block does. No custom content description is needed, as the existing texts already say the right thing in the right order.

I considered keeping the clickable overload and clearing its semantics, or passing enabled as false. Clearing the semantics would hide the click action from accessibility services but leave the press effect. Disabling the card would keep it a control, only an unavailable one, and it would still be a single merged element. Both work around a click that nobody wants, and simply not asking for one is clearer.

The merging modifier would have to go on three columns that are otherwise the same: same weight, same 8.dp spacing, same alignment, and the same two Text calls with body1 for the number and caption for the label. Adding the modifier three times would make that repetition worse, and forgetting it on one column later would give one stat that reads differently from its neighbours. I would rather have a single private composable, OverviewStat, which takes the value and the label and owns layout, styling and semantics together.

OverviewStat needs weight(1f, true), which exists only inside a row, so I make it an extension on RowScope. The alternative is to accept a modifier and have each call pass the weight in, but then the equal thirds depend on three call sites agreeing again. With the weight inside, the comment above the Row about the three columns splitting the width remains true. The function stays private because it serves this one card.

The value is passed as a ready string, since the three numbers come from quite different places: a string resource with a duration, a localized volume and a plain integer. The label is passed as the resource text and lower-cased inside OverviewStat, as all three labels get that treatment today. The note about lowercase() using Locale.ROOT moves along with the call, because it now explains one line that covers all the labels instead of only the first.

Take a workout of 45 minutes with 3 records, and suppose x_min renders as "45 min". Under the present lines, accessibility sees one clickable element containing "45 min", "duration", the volume text, "volume", "3" and "records". Under the new lines it sees three elements with no click action: "45 min" with "duration", the volume text with "volume", and "3" with "records". On screen the texts are identical; only the press reaction is gone.

Now take a workout whose duration comes back null, with 0 records. At present the duration falls back to an empty string inside the x_min format, so the unit shows without a number, and the record count shows 0. The new lines keep the same fallback and the same toString call, so both texts come out as before. The bare unit is not pretty, but choosing a placeholder is a wording decision separate from how the card behaves, so I leave it and keep the comment that explains it.

The calculations stay where they are in spirit: the duration and the volume are still worked out from the workout during composition, the volume still in weightUnit with at most two decimals and the same context. I only fold the volume into the argument, as the named local was used once. The duration keeps its local because the null fallback reads more easily apart from the string formatting.

One behaviour deserves a check before this goes in. The clickable card swallows taps, whereas a plain one does not handle clicks itself. If some caller passes a modifier or wraps the card in a parent that reacts to clicks, those taps may now reach it. That is probably not the case for a summary screen, and arguably it would be the right result if it were, but it still has to be confirmed. The function's own signature does not change, so callers need no adjustment.

The old comment also says the details card uses the same empty onClick. That card will therefore keep its press effect while this one loses it, a small inconsistency between neighbours. It probably deserves the same look, but its content may want a different grouping, so I treat it separately. The remark about it disappears here because it would no longer describe this code, and the header comment gains a sentence on the display-only behaviour.

A Compose UI test can pin this down well. With a fixed workout, it should assert that no node in the card has a click action, and that in the merged tree the node containing "duration" does not also contain "volume" or "records" (in an English locale). It should check that the node with "records" holds the passed count, including 0. A case with a null duration should confirm that the duration stat still appears with its label. Finally, a visual check of the card against its current look guards the thirds, the spacing and the two text styles.

@@ -3,7 +3,8 @@
  * minutes, total volume in the given weight unit, and the record count passed in. Duration and
  * volume are computed from the workout on each composition through calculateCurrentWorkoutDuration
  * and calculateVolume; the record count comes ready from the caller. The card keeps no state, so a
- * new workout or unit shows on the next recomposition.
+ * new workout or unit shows on the next recomposition. It is display only: it has no click action,
+ * and accessibility services get each number together with its label as one item.
  */
 package com.belvaro.app.compose.screen.workout_summary.view
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
@@ -39,7 +41,6 @@
  * weightUnit sets the unit the volume is computed and shown in; numberOfRecords is shown as given,
  * with no checks.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WorkoutSummary_Overview(
     modifier: Modifier = Modifier,
@@ -48,10 +49,9 @@
     numberOfRecords: Int,
 ) {
     val context = LocalContext.current
-    // The clickable Card overload with an empty onClick, as in the details card, so taps do
-    // nothing.
+    // The plain Card overload: a clickable one would be announced as a button and would merge all
+    // three stats into a single item.
     Card(
-        onClick = {},
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -69,77 +69,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Duration
-            Column(
-                modifier = Modifier
-                    .weight(1f, true),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null duration is replaced by an empty string in the x_min format, so the
-                // number is missing from the text rather than showing null.
-                val duration = workout.calculateCurrentWorkoutDuration()?.toMinutes()
-                Text(
-                    text = stringResource(R.string.x_min, duration ?: ""),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
-                // lowercase() with no argument lower-cases with Locale.ROOT, not the user's
-                // locale.
-                Text(
-                    text = stringResource(R.string.duration).lowercase(),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
-            // Volume
-            Column(
-                modifier = Modifier
-                    .weight(1f, true),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Volume is computed in weightUnit and formatted with at most two decimals.
-                val volume = workout.calculateVolume(weightUnit).toLocalizedString(
+            // A null duration is replaced by an empty string in the x_min format, so the number
+            // is missing from the text rather than showing null.
+            val duration = workout.calculateCurrentWorkoutDuration()?.toMinutes()
+            OverviewStat(
+                value = stringResource(R.string.x_min, duration ?: ""),
+                label = stringResource(R.string.duration),
+            )
+            // Volume, computed in weightUnit and formatted with at most two decimals.
+            OverviewStat(
+                value = workout.calculateVolume(weightUnit).toLocalizedString(
                     context = context,
                     maxDecimals = 2
-                )
-                Text(
-                    text = volume,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
-                Text(
-                    text = stringResource(R.string.volume).lowercase(),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
-            // Records
-            Column(
-                modifier = Modifier
-                    .weight(1f, true),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Zero records shows 0, and the label below uses the same string whatever the
-                // count.
-                Text(
-                    text = numberOfRecords.toString(),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
-                Text(
-                    text = stringResource(R.string.records).lowercase(),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+                ),
+                label = stringResource(R.string.volume),
+            )
+            // Records. Zero shows 0, and the label uses the same string whatever the count.
+            OverviewStat(
+                value = numberOfRecords.toString(),
+                label = stringResource(R.string.records),
+            )
         }
     }
 }
+
+/**
+ * One number above its label, taking an equal share of the row. The two texts are merged for
+ * accessibility services, so the number is read out together with its label.
+ */
+@Composable
+private fun RowScope.OverviewStat(
+    value: String,
+    label: String,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, true)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        // lowercase() with no argument lower-cases with Locale.ROOT, not the user's locale.
+        Text(
+            text = label.lowercase(),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
